A popup menu's key and phone managers are released only when its dismiss listener runs. If the same window is shown again while it is still open, or if showing it throws, those managers stay registered for good. The menu also ignores its anchor: when the anchor view leaves its window, nothing here closes the menu. Every show should give back what it acquired, however it ends. The menu should also dismiss itself when its anchor is detached, with the usual icon reset and dismiss callback. Existing callers must keep working unchanged, and a failing show must still throw.

The lifetime of a shown menu currently hangs on one callback. registerDismissCallback creates a KeyEventManager and a PhoneManager, wraps them in a PopupDismissListener and hands that to popupWindow.setOnDismissListener. The only release calls are in onDismiss, and the comment in registerDismissCallback says so: the managers are released only there. That is correct as long as every show is followed by exactly one dismissal delivered to the listener created for that show.

The first way this breaks is a second show of the same window while it is still open. setOnDismissListener takes a single listener, so the second call presumably replaces the first. The first PopupDismissListener holds the only references through which its two managers can be released, and it is never called again. Callers keep the window in a popupWindow variable and pass it to showPopMenuList, so showing one instance twice is an ordinary thing to be able to do.

The second way is a failing show. registerDismissCallback runs before popupWindow.show(), so both managers already exist when show() is attempted. Android can throw there, for example when the anchor's window token is no longer valid. The exception leaves showPopMenuList, no menu appears, and with nothing to dismiss the listener probably never runs.

The third gap is the anchor itself. A key event and a call start are the two outside events that close the menu, and neither says anything about the view the menu hangs from. If that view is removed from its window because a screen is torn down or its content is rebuilt, this code takes no action. A platform popup does not close merely because its anchor is detached, so the menu can outlive the thing it belongs to, together with its managers.

All three come from the same cause: the resources of a show have no owner of their own, only a listener that happens to hold them. I therefore want one object per show that creates the managers, watches the anchor and can be closed from any of the exits. I call it MenuSession. PopupDismissListener then keeps the icon reset and the notification, and asks the session to close instead of releasing the managers itself.

A smaller fix would be to move registerDismissCallback after show(). That covers the throwing case, but it does nothing for a repeated show or a detached anchor, and it opens a short period in which the menu is up without its listener. I keep the order as it is and put a try around show() instead. On a RuntimeException the session is closed and the same exception is thrown again, so a caller sees the failure it sees today.

For the repeated show I need to find the earlier session from the window alone, because showPopMenuList receives nothing else that links two calls. A single field holding the current session would lose track if two different windows were open at once. A map from window to session handles both cases. I use IdentityHashMap because the question is whether this is the same window object, not whether two windows compare equal. A WeakHashMap would gain nothing, since each session refers strongly to its window and would keep the key alive anyway.

That map lives in the MenuPopup object, so it holds the window and the anchor strongly while a session is open. This is acceptable only if entries reliably disappear. Closing a session removes its entry, and closing happens on dismissal, on a repeated show, on a failed show and on detachment of the anchor. The last of these matters most here, because it covers a screen that goes away without anyone dismissing the menu.

Take one window W shown twice without a dismissal in between. Under the present lines the first call creates managers K1 and P1, the second creates K2 and P2, and the eventual dismissal releases only K2 and P2. With the session map, the second call finds the session for W, closes it and so releases P1 and K1 before K2 and P2 are created. The dismissal then closes the second session, and the map holds no entry for W.

Now take a menu whose anchor is detached while it is open. At present that event leads to no call in this code, so the menu and both managers stay until something else dismisses the window. With the new handler, onViewDetachedFromWindow calls popupWindow.dismiss(), which should run the normal onDismiss path: icon reset, session closed, caller's listener notified. The handler then closes the session itself as well, so a dismiss() that throws is logged and the managers are still released.

Because of that, close() can be reached twice for one show, and it has to be harmless the second time. A closed flag makes later calls return at once. The flag also protects a subtler case: if a caller's dismiss listener immediately shows the same window again, a new session takes the map entry, and the late close() from the detach handler must not remove it. The old session is already closed by then, so it returns before touching the map. Removing the attach listener from inside its own callback is safe, since View tolerates changes to that list during dispatch.

Some behaviour stays deliberately as it is. On a repeated show I release the first show's resources, but I do not call the first caller's OnMenuDismissListener or reset the first anchor's icon, because the menu has not been dismissed at that point. Within onDismiss the sequence is still icon, then phone manager, then key manager, then notification. All of this assumes the calls arrive on the main thread, as view code normally does, so I add no locking.

Callers will notice one thing: their dismiss listener can now run while the anchor is being detached, which may be in the middle of a screen closing. That is the same notification they already handle for any other dismissal, but it is worth checking that each listener tolerates a view that is no longer attached. A menu anchored to a view inside a list will also close if that view is really removed from the window. I consider that right, since the menu's position no longer means anything.

Tests should pin the release counts with substitute managers. Showing one window twice and dismissing it once should release each of the four managers exactly once and notify only the second listener. A show() that throws should release both managers and let the same exception through. Detaching the anchor should dismiss the window and notify the caller once, and detaching it after an ordinary dismissal should do nothing. Two different windows open together should each keep their own managers until their own dismissal.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a modal list popup menu anchored to a view. createPopMenuList comes first: it
  * makes the window and wires item clicks. showPopMenuList then sizes, positions and shows the
- * window and registers a dismiss listener. While the menu is shown, a key event or a call start
- * dismisses it through a KeyEventManager and a PhoneManager created for that show. Dismissing
- * restores the anchor icon, releases both managers and then notifies the caller's listener.
+ * window and opens a MenuSession for that show. While the menu is shown, a key event, a call
+ * start or the anchor leaving its window dismisses it. The session owns the KeyEventManager, the
+ * PhoneManager and the anchor listener, and it is closed on dismiss, when the same window is
+ * shown again, or when show() throws. Dismissing restores the anchor icon, closes the session and
+ * then notifies the caller's listener.
  */
 package dialog
 
@@ -19,9 +21,14 @@
 import com.vivo.favorite.manager.PhoneManager
 import com.vivo.favorite.ui.R
 import com.vivo.favorite.utils.ResUtils
+import java.util.IdentityHashMap
 import popuphelper.ItemInfo
 
 object MenuPopup {
+    // The open session of each window on screen. MenuSession.close removes the entry, so a window
+    // and its anchor are held here only while the session is open.
+    private val activeSessions = IdentityHashMap<VListPopupWindow, MenuSession>()
+
     @JvmStatic
     fun createPopMenuList(
         context: Context?,
@@ -48,16 +55,17 @@
         return popupWindow
     }
 
-    private fun registerDismissCallback(
+    private fun openSession(
         context: Context,
         popupWindow: VListPopupWindow, anchorView: View, listener: OnMenuDismissListener?
-    ) {
-        // New managers are created on every show and are released only in
-        // PopupDismissListener.onDismiss.
-        val keyEventManager = KeyEventManager(context, KeyEventHandler(popupWindow), null)
-        val phoneManager = PhoneManager(context, PhoneStateHandler(popupWindow))
-        val listener = PopupDismissListener(anchorView, phoneManager, keyEventManager, listener)
-        popupWindow.setOnDismissListener(listener)
+    ): MenuSession {
+        // Showing a window again replaces its dismiss listener, so the session of the earlier
+        // show is closed here; its own listener would no longer do it.
+        activeSessions[popupWindow]?.close()
+        val session = MenuSession(context, popupWindow, anchorView)
+        activeSessions[popupWindow] = session
+        popupWindow.setOnDismissListener(PopupDismissListener(anchorView, session, listener))
+        return session
     }
 
     @JvmStatic
@@ -83,9 +91,15 @@
         popupWindow.setContentOffsets(offsetX, offsetY) //设置ListPopupWindow弹起的偏移
         popupWindow.setPositionMode(0)
         popupWindow.resetOffsetFlags()
-        registerDismissCallback(context, popupWindow, anchorView, dismissListener)
+        val session = openSession(context, popupWindow, anchorView, dismissListener)
         //展示弹窗
-        popupWindow.show()
+        try {
+            popupWindow.show()
+        } catch (e: RuntimeException) {
+            // A window that did not appear is never dismissed, so release its resources here.
+            session.close()
+            throw e
+        }
         // Deferred through the anchor's message queue so the list view is fetched after show()
         // returns; it may still be null, in which case the over-scroll change is skipped.
         anchorView.post(Runnable {
@@ -100,8 +114,8 @@
      * @param view      控件
      */
     private class PopupDismissListener(
-        private val view: View, private val phoneManager: PhoneManager,
-        private val keyEventManager: KeyEventManager, private val listener: OnMenuDismissListener?
+        private val view: View, private val session: MenuSession,
+        private val listener: OnMenuDismissListener?
     ) :
         PopupWindow.OnDismissListener {
         override fun onDismiss() {
@@ -109,11 +123,39 @@
             // already reset and both managers already released.
             ResUtils.setIconDrawable(view, R.drawable.more_selector, false)
             LogUtils.debug("PopupManager", "registerPopupDismissCallback[ListPopupWindow]: dismiss ")
+            session.close()
+            listener?.onDismiss()
+        }
+
+    }
+
+    /**
+     * 单次弹窗展示期间持有的资源
+     */
+    private class MenuSession(
+        context: Context, private val popupWindow: VListPopupWindow, private val anchorView: View
+    ) {
+        private val keyEventManager = KeyEventManager(context, KeyEventHandler(popupWindow), null)
+        private val phoneManager = PhoneManager(context, PhoneStateHandler(popupWindow))
+        private val anchorDetachHandler = AnchorDetachHandler(popupWindow, this)
+        private var closed = false
+
+        init {
+            anchorView.addOnAttachStateChangeListener(anchorDetachHandler)
+        }
+
+        fun close() {
+            // Several exits can reach this for one show. A late call must not remove the entry of
+            // a newer session for the same window.
+            if (closed) {
+                return
+            }
+            closed = true
+            activeSessions.remove(popupWindow)
+            anchorView.removeOnAttachStateChangeListener(anchorDetachHandler)
             phoneManager.release()
             keyEventManager.release()
-            listener?.onDismiss()
-        }
-
+        }
     }
 
     private class KeyEventHandler internal constructor(private val popupWindow: VListPopupWindow) :
@@ -137,6 +179,23 @@
         }
     }
 
+    private class AnchorDetachHandler(
+        private val popupWindow: VListPopupWindow, private val session: MenuSession
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            try {
+                popupWindow.dismiss()
+            } catch (e: Exception) {
+                LogUtils.error("PopupManager", "anchor detached, popup dismiss ex : ", e)
+            }
+            // Normally closed by the dismiss already; this covers a dismiss that failed.
+            session.close()
+        }
+    }
+
     interface ItemClickListener {
         fun onItemSelected(position: Int)
     }
